The Traditional Chinese texts for the file type settings cover only one extension at a time. The details heading and the removal question each have room for a single quoted extension, so a screen that lets people select several has nothing correct to show.

Please supply wording for a selection of several extensions: a details heading with the count, a text for a setting that differs among them, a separator for listing them, and a removal question in two forms, one naming every extension and one naming only the first few with the total. Existing texts and keys must stay as they are.

The two texts that talk about a chosen extension are written for exactly one. FILE_TYPES_DETAIL is ''{0}'' 副檔名的詳細資訊 and CONFIRM_REMOVE is 移除副檔名 ''{0}'' 的類型關聯?. Each has one argument inside doubled single quotes, which come out as one pair of quotes around one name once the pattern is formatted. No argument is set aside for a count in either.

A caller could push a joined list through the existing pattern. With java, xml and sql, CONFIRM_REMOVE then gives 移除副檔名 'java、xml、sql' 的類型關聯?, which reads as one extension with a strange name. For a question that precedes a removal, that is the wrong place to be vague. FILE_TYPES_DETAIL has the same trouble, and it gets worse as the selection grows, because a heading has little room for a list.

I want separate texts for several extensions and no change to the two existing ones. The alternative is to turn CONFIRM_REMOVE into a choice pattern that switches on a number. That would change what {0} means for anyone who passes an extension there today, and nesting quoted arguments inside a choice is easy to get wrong. New keys leave every present lookup with the value it has now, and the caller picks the text by the size of the selection.

For the heading I use only the count: FILE_TYPES_DETAIL_MULTIPLE is {0} 個副檔名的詳細資訊, so three selected extensions give 3 個副檔名的詳細資訊. Under such a heading the settings of the selected extensions may disagree, for instance one text and one binary. Showing the value of the first would be misleading, so VALUE_MIXED supplies (多個不同的值). It is in parentheses like (未變更), the other text here that describes a state instead of a real value.

The removal question needs two forms. CONFIRM_REMOVE_MULTIPLE names everything: with the count 3 and the list java、xml、sql it gives 移除 java、xml、sql 這 3 個副檔名的類型關聯?. For a long selection that would make an unwieldy dialog, so CONFIRM_REMOVE_MULTIPLE_MORE takes a shortened list. With 12 selected and two named it gives 移除 java、xml 等 12 個副檔名的類型關聯?. The number after 等 is the whole selection and not the remainder, so the caller has to pass 12 and not 10. That is the easiest mistake to make with this text, and I say so in the comment on the constant.

The list itself also depends on language. Chinese joins items in a series with the enumeration comma, where a caller would otherwise probably hard-code a comma and a space. EXT_SEPARATOR holds 、 so the joining stays in the hands of the translation. It is a plain string with no argument, used as it stands between two names.

In all three patterns the count is {0}, and where there is a list it is {1}, although the list comes first in the sentence. Keeping the count in one position means a caller can use the same argument array for both questions. The numbered arguments make the sentence order irrelevant to the code. If the count is passed as a number to MessageFormat, large values follow the locale's grouping, so 1200 comes out as 1,200, which is fine in these sentences. None of the new patterns contains an apostrophe, so there is no quoting to trip over.

A selection of exactly one should keep using FILE_TYPES_DETAIL and CONFIRM_REMOVE, since 這 1 個 is clumsy after a single name. An empty selection has nothing to confirm and needs no text. CONFIRM_REMOVE_TITLE, 確認移除檔案類型, needs no second version either, because the Chinese noun does not change with number.

The opening comment says this class uses the same 24 keys as the zh_CN bundle and that either can answer the same lookups. With five more keys that stops being true, so it has to say which keys are shared and what happens with the others. A bundle that lacks them, with no parent that has them, throws MissingResourceException. Before the screen asks for these texts in every language, the other bundles, and above all the base one, have to be checked and given the same keys. Nothing that exists today depends on that.

A test should check that every constant's value is a key in contents, which guards against a typo in either spelling. It should also format both removal questions with a count and a list and compare the full sentences given above, and check the heading for a count of 3. Finally it should pin CONFIRM_REMOVE and FILE_TYPES_DETAIL with java, so that the single case is seen to give 移除副檔名 'java' 的類型關聯? and 'java' 副檔名的詳細資訊 as before.

@@ -1,6 +1,9 @@
 /*
  * Supplies the Traditional Chinese text for the same file-type and default-editor settings screen.
- * It uses the same 24 keys as the zh_CN bundle above, so either class can answer the same lookups.
+ * It shares 24 keys with the zh_CN bundle above, so either class can answer those lookups.
+ * Five more keys serve a selection of several extensions: FILE_TYPES_DETAIL_MULTIPLE, VALUE_MIXED,
+ * EXT_SEPARATOR, CONFIRM_REMOVE_MULTIPLE and CONFIRM_REMOVE_MULTIPLE_MORE. A bundle that lacks
+ * them, and has no parent with them, answers such a lookup with a MissingResourceException.
  * ResourceBundle calls getContents to load the pairs, and callers look them up through the
  * constants at the bottom.
  */
@@ -26,6 +29,10 @@
   /**
    * Every key here must match a constant below exactly. INVALID_EXT puts {0} without quotes, so
    * the extension appears bare, while CONFIRM_REMOVE wraps it in single quotes via ''{0}''.
+   *
+   * The patterns for several extensions always take the number of selected extensions as {0}. The
+   * two that also name extensions take the joined list as {1}, even though it comes first in the
+   * sentence, so both accept the same argument array.
    */
   static final Object[][] contents = {
     {"ADD_BUTTON_LABEL",       "新增(&A)..."},
@@ -43,6 +50,8 @@
     {"COLUMN_OPEN_WITH",       "使用 {0} 開啟"},
     {"COLUMN_DEFAULT_EDITOR",  "預設編輯器"},
     {"FILE_TYPES_DETAIL",      "''{0}'' 副檔名的詳細資訊"},
+    {"FILE_TYPES_DETAIL_MULTIPLE", "{0} 個副檔名的詳細資訊"},
+    {"VALUE_MIXED",            "(多個不同的值)"},
     {"DEFAULT_EDITORS_DETAIL", "''{0}'' 檔案類型的詳細資訊"},
     {"ADD_EXT_TITLE",          "新增副檔名"},
     {"EXT_LABEL",              "副檔名(&E):"},
@@ -51,6 +60,9 @@
     {"DEFAULT_EDITOR_CHANGED", "(此設定值一般為 ''{0}'' 編輯器)"},
     {"DEFAULT_EDITOR_UNCHANGED", "(未變更)"},
     {"CONFIRM_REMOVE",         "移除副檔名 ''{0}'' 的類型關聯?"},
+    {"EXT_SEPARATOR",          "、"},
+    {"CONFIRM_REMOVE_MULTIPLE", "移除 {1} 這 {0} 個副檔名的類型關聯?"},
+    {"CONFIRM_REMOVE_MULTIPLE_MORE", "移除 {1} 等 {0} 個副檔名的類型關聯?"},
     {"CONFIRM_REMOVE_TITLE",   "確認移除檔案類型"}
   };
 
@@ -73,6 +85,17 @@
   public static final String COLUMN_OPEN_WITH  = "COLUMN_OPEN_WITH";
   public static final String COLUMN_DEFAULT_EDITOR = "COLUMN_DEFAULT_EDITOR";
   public static final String FILE_TYPES_DETAIL = "FILE_TYPES_DETAIL";
+  /**
+   * Heading for the details of two or more selected extensions; {0} is how many are selected. For
+   * a single extension use FILE_TYPES_DETAIL, which names it.
+   */
+  public static final String FILE_TYPES_DETAIL_MULTIPLE =
+                                               "FILE_TYPES_DETAIL_MULTIPLE";
+  /**
+   * Stands in for a setting whose value is not the same for all selected extensions. Takes no
+   * arguments.
+   */
+  public static final String VALUE_MIXED       = "VALUE_MIXED";
   public static final String DEFAULT_EDITORS_DETAIL = "DEFAULT_EDITORS_DETAIL";
   public static final String ADD_EXT_TITLE     = "ADD_EXT_TITLE";
   public static final String EXT_LABEL         = "EXT_LABEL";
@@ -87,5 +110,22 @@
   public static final String DEFAULT_EDITOR_UNCHANGED =
                                                "DEFAULT_EDITOR_UNCHANGED";
   public static final String CONFIRM_REMOVE = "CONFIRM_REMOVE";
+  /**
+   * Goes between two extensions when a list is joined for the questions below. It is plain text,
+   * not a pattern, and needs no spaces around it.
+   */
+  public static final String EXT_SEPARATOR = "EXT_SEPARATOR";
+  /**
+   * Asks about two or more extensions and names them all: {0} is the count, {1} the joined list.
+   * For a single extension use CONFIRM_REMOVE.
+   */
+  public static final String CONFIRM_REMOVE_MULTIPLE =
+                                               "CONFIRM_REMOVE_MULTIPLE";
+  /**
+   * Same question for a selection too long to list. {1} holds only the first few extensions, while
+   * {0} is still the count of the whole selection, not of the ones left out.
+   */
+  public static final String CONFIRM_REMOVE_MULTIPLE_MORE =
+                                               "CONFIRM_REMOVE_MULTIPLE_MORE";
   public static final String CONFIRM_REMOVE_TITLE = "CONFIRM_REMOVE_TITLE";
 }
